In the home list, the Favorites header recolors the container behind its icon with the theme color, but the icon does not adapt. A theme color close to the icon's own color makes the icon hard or impossible to see. Whenever a container theme color is set, the icon should be drawn in black or white, whichever stands out better against that color. Without a theme color, the header should look as it does now.

When getThemeColor1() returns a value, bind casts the background of iv_fav_container to GradientDrawable and calls setColor on it. That statement changes only the container, and the icon drawn over it gets no matching adjustment. The file comment says the same: the theme colors go to the title text and the icon container. Legibility therefore depends on whether the configured color happens to suit the icon's own drawable.

The tint belongs inside the same let that recolors the container, because only a themed container needs it. If getThemeColor1() returns null, neither the background nor the icon is touched, so the layout's own pairing stays. I considered tinting the icon with getThemeColor2(), which already colors the title. However, nothing guarantees that the two theme colors contrast with each other, and the second may be missing while the first is set. Deriving the tint from the container color avoids both problems.

To choose between black and white I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. Color.luminance would save some code, but it needs API 24 and I have not checked the minimum SDK. I therefore compute the value from Color.red, Color.green and Color.blue with the standard weights. If the two ratios are equal, white wins.

Take a yellow container, 0xFFFFFF00. Today the container turns yellow and the icon keeps whatever color it had, so a white icon would have a contrast ratio of only about 1.07. With the new code the luminance is about 0.93, black reaches a ratio of about 19.6, and the icon is tinted black. For navy, 0xFF000080, the luminance is about 0.016. White then gives a ratio of about 16 against 1.3 for black, so the icon becomes white, whereas today a dark icon would almost disappear.

There are two limits to accept. The calculation ignores alpha, so a translucent theme color is judged as if it were opaque; what lies behind the container is not known at this point, so blending would be a guess. Also, setColorFilter with a single color uses SRC_ATOP, which keeps the drawable's transparency but flattens all its opaque parts to one color. That suits a simple glyph, which this icon probably is, but the drawable should be checked. The conversion with toInt() stays as it is and now happens once, with the result used for both the background and the tint. The constructor keeps its single languageHelper parameter, so the Java and Kotlin adapters that create the delegate need no change.

A test should bind the holder with a stubbed languageHelper and look at the color filter on iv_fav. Yellow should give black and navy should give white, and in both cases the container must still receive the exact theme color. A further case with a null getThemeColor1() should confirm that no filter is set on a freshly created holder. The file comment also needs to mention the icon, since its present description would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Renders the Favorites header row in the home list. The delegate claims positions holding a
  * FavoritesHeaderRow, and its holder fills in the localized title and applies the optional theme
- * colors to the title text and the icon container.
+ * colors to the title text and the icon container. On a themed container the icon is tinted
+ * black or white, whichever contrasts more with the container color.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,29 @@
     }
 
     private class FavoritesHeaderVH(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<FavoritesHeaderRow>(parent, R.layout.default_header_plain_text_row) {
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against
+         * [backgroundColor]. The alpha channel is ignored.
+         */
+        private fun contrastingIconColor(backgroundColor: Int): Int {
+            val luminance = relativeLuminance(backgroundColor)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts an sRGB channel (0..255) to its linear value (0.0..1.0).
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else Math.pow((fraction + 0.055) / 1.055, 2.4)
+        }
+
         override fun bind(item: FavoritesHeaderRow) {
             // Views are looked up on every bind, not cached when the holder is created.
             val title = itemView.findViewById<GoalTextView>(R.id.defaultHeaderTitle)
@@ -46,7 +71,12 @@
             languageHelper.getThemeColor2()?.toInt()?.let { title.setTextColor(it) }
             // The container background must be a GradientDrawable, or this cast throws a
             // ClassCastException; setColor then recolors that drawable in place.
-            languageHelper.getThemeColor1()?.let { (iv_fav_container.background as GradientDrawable).setColor(it.toInt()) }
+            languageHelper.getThemeColor1()?.let {
+                val containerColor = it.toInt()
+                (iv_fav_container.background as GradientDrawable).setColor(containerColor)
+                // Without a theme color the icon keeps its look from the layout.
+                iv_fav.setColorFilter(contrastingIconColor(containerColor))
+            }
             title.text = languageHelper.getStrKey("favorites")
             itemView.onGlobalLayout {
             }
